The expand label on long version notes is unreliable. It is meant to close the last shown line whenever the text overflows. But it wraps out of sight if the view has horizontal padding or if the last shown line ends in a line break, and it never appears when only the end of the final line is ellipsized. Readers then cannot tell that there is more to read. The label should end the last shown line in all these cases, shortening only that line. Blanks directly before the label may go, and so may the debug message per measured character.

The task acts when the layout has exactly `maxLines` lines, and it then decides two things: whether the text overflows, and how many characters must go so that the expand label fits behind the last line. Both decisions have gaps, and each gap ends with a reader who sees no label on a text that continues. I treat them as one problem, because the label is only useful if it reliably sits at the end of the last shown line.

The first gap is the width. The present code compares `extendWidth + textWidth` with `textView.width`, which is the full width of the view including its padding, while text is only laid out between the paddings. Take a view 330 wide with 20 of padding on each side, a label 60 wide, and a last line of 26 characters that are each 10 wide. The present sum is 320, which is not greater than 330, so `ignoreOffset` stays 0. The combined line needs 320 but only 290 is available, so the label wraps. With the padding subtracted, the text gets 290 minus 60, which is 230. That keeps 23 characters and drops 3, and the line then fills exactly 290.

The second gap is a last line that ends in a line break. `getLineEnd` returns the offset after that break, so the prefix includes it. Suppose the last shown line starts at 40, holds three characters and a line break, and ends at 44, in a text of 90 characters. The line is short, so nothing is trimmed today, the prefix is 0 to 44, and the label lands on the line after the break, which is one line too many. In the new code the break is skipped first, `ignoreOffset` becomes 1, the prefix is 0 to 43, and the label follows the three characters directly.

The third gap is the overflow test itself. `text.length > lineEnd` is false when the layout ellipsizes the final paragraph inside the last line, because that line's end offset can then be the end of the text. With a length of 120, a `lineEnd` of 120 and an `ellipsisCount` of 5, the present code returns early although five characters are hidden. A positive `ellipsisCount` therefore has to count as overflow too. The visible part then stops at 115, and the label replaces the plain ellipsis from there, after whatever further trimming it needs.

For the trimming I prefer `Paint.breakText` to repairing the loop. The loop measures ever longer tails of the line, allocates a substring on each pass and writes a debug message each time, only to find by subtraction where the line should stop. `breakText` answers the question directly: how many characters from the line start fit in a given width. It also makes `getLineRight` unnecessary, which is a position in the layout rather than a measurement of the characters I intend to keep. The debug message disappears with the loop, while the info message with the resulting index stays.

I put the trimming in a private helper that takes the line start, the visible end and the room left for text, and returns the number of characters to drop. `ignoreOffset` thus keeps its meaning for the log line and for the append. The variable `lastLineStart` really holds the end of the visible part, which becomes confusing once the true line start is also in play, so I rename it to `visibleEnd`. For the room I subtract the compound paddings, because they also account for any drawables beside the text.

Some edge cases need care. The helper drops all trailing whitespace, not just line breaks, since the label brings its own leading space. It never goes back past the line start, so a blank last line gives a label alone on that line, and the break that ends the line before it survives. If the label is wider than the available width, the room is clamped to zero and the whole last line is dropped. The label may still wrap in such a narrow view, but the earlier lines are no longer consumed, as the loop's range from 1 up to `lastLineStart` permits today. A line that fits exactly now counts as fitting, whereas the loop demands strictly less.

The adapter posts this task with `record.maxLines` and `record.content`, so the constructor stays as it is. The offsets still rely on the layout having been built from the same content, which is probably what binding does, and I do not alter that assumption. The catch block also stays, and since the helper is called from within the `try`, any failure in it is still logged and swallowed.

A test should pin down the three examples: the padded view that drops 3 characters, the line break that costs exactly one, and the ellipsized text of 120 characters that now gets a label. It should also check that a text ending at `lineEnd` with an `ellipsisCount` of 0 is left untouched, and that a blank last line keeps every line before it. I would add a last line ending in an emoji as well, because `breakText` probably keeps a surrogate pair together, and that is worth confirming on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs after a content text view has been laid out. When the text overflows the maximum line
  * count, it rebuilds the text as a prefix followed by a link-colored expand label, trimming the
- * last line until the label fits in the view's width. Text that fits, or a layout with a different
+ * last line, and only that one, until the label fits between the view's paddings.
+ * Text that fits, or a layout with a different
  * line count, is left unchanged. Any failure is logged and swallowed, so one bad row does not
  * break binding.
  */
@@ -30,39 +31,25 @@
             // The task only acts when the layout shows exactly maxLines lines. Any other count
             // just logs the timing.
             if (lineCount == maxLines) {
-                var ignoreOffset = 0
                 val lastLineIndex = maxLines - 1
+                val lineStart = layout.getLineStart(lastLineIndex)
                 val lineEnd = layout.getLineEnd(lastLineIndex)
-                // The text reaches past the last shown line only when its length exceeds that
-                // line's end offset. Otherwise the early return below also skips the cost log.
-                if (text.length > lineEnd) {
-                    val textWidth = layout.getLineRight(lastLineIndex)
-                    val ellipsisCount = layout.getEllipsisCount(lastLineIndex)
-                    val screenWidth = textView.width
+                val ellipsisCount = layout.getEllipsisCount(lastLineIndex)
+                // Text is hidden when it reaches past the end offset of the last shown line, or
+                // when that line itself is ellipsized. Otherwise the early return below also
+                // skips the cost log.
+                if (text.length > lineEnd || ellipsisCount > 0) {
                     // This is the offset where the visible part of the last line stops. For
                     // example, a lineEnd of 120 and an ellipsisCount of 5 give 115.
-                    val lastLineStart = lineEnd - ellipsisCount
-                    // Drop characters from the end of the last line until the expand label fits
-                    if (extendWidth + textWidth > screenWidth) {
-                        // Each pass measures the last i characters before the cut point and keeps
-                        // the first i that makes the shortened line plus the label narrower than
-                        // the view. For example, a line width of 300, a label width of 60 and a
-                        // view width of 330 need the removed text to be wider than 30. If no i
-                        // qualifies, ignoreOffset stays 0.
-                        for (i in 1 until lastLineStart) {
-                            val subString = text.substring(lastLineStart - i, lastLineStart)
-                            val currentWidth = textView.paint.measureText(subString)
-                            log.Logger2.debug(TAG, "text:$subString" +
-                                    ", textWidth:$currentWidth", null)
-                            if (textWidth - currentWidth + extendWidth < screenWidth) {
-                                ignoreOffset = i
-                                break
-                            }
-                        }
-                    }
+                    val visibleEnd = lineEnd - ellipsisCount
+                    // Text is only laid out between the paddings, not across the whole view
+                    val contentWidth = textView.width - textView.compoundPaddingLeft -
+                            textView.compoundPaddingRight
+                    val ignoreOffset = countIgnoredChars(lineStart, visibleEnd,
+                        contentWidth - extendWidth)
                     log.Logger2.info(TAG, "subString index: $ignoreOffset", null)
                     val spanText = SpannableStringBuilder()
-                        .append(text, 0, lastLineStart - ignoreOffset)
+                        .append(text, 0, visibleEnd - ignoreOffset)
                         .append(textViewExtend)
                     // The label is 4 characters long, so this span colors the whole label, leading
                     // space included.
@@ -81,4 +68,21 @@
 
         }
     }
+
+    /**
+     * Returns how many characters before [visibleEnd] have to be dropped so that the rest of the
+     * line starting at [lineStart] is at most [textRoom] wide. Earlier lines are never touched.
+     */
+    private fun countIgnoredChars(lineStart: Int, visibleEnd: Int, textRoom: Float): Int {
+        // A line break kept here would push the label onto the next line, and blanks only waste
+        // room, because the label starts with a space of its own.
+        var trimmedEnd = visibleEnd
+        while (trimmedEnd > lineStart && text[trimmedEnd - 1].isWhitespace()) {
+            trimmedEnd--
+        }
+        // The room is negative when the label alone is wider than the view's content area
+        val keptCount = textView.paint.breakText(text, lineStart, trimmedEnd, true,
+            textRoom.coerceAtLeast(0f), null)
+        return visibleEnd - (lineStart + keptCount)
+    }
 }
